When the backend refuses a request in ExtraPlansResolver, all four calls throw a bare IllegalArgumentException. The response code and the server's error text exist only inside its message, and nothing says which call was refused. A response that fails to decode also surfaces as an IllegalArgumentException, so callers cannot tell a refusal from bad data without parsing message text. Make a refusal recognisable by a specific exception type that exposes the call, the response code and the error text, if any. Existing IllegalArgumentException handlers, the message wording and addExtraPlan's logging must keep working as they do now.

Each of the four public calls reads "status" from the response and, when it is false, throws an IllegalArgumentException whose message is "Response code: $code. Message: " followed by the "error" text. The code and the response are both in hand at that moment, but they are flattened into one string. Whoever catches the exception gets a sentence and has to take it apart to learn anything specific.

The type does not help either. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException. The two list calls decode their result after the status check, so a catch of IllegalArgumentException around getAvailablePlans or getSubscriptionsWithTheirExtras covers two unrelated situations: the server said no, or the server said yes and sent a body that doesn't match the classes. The first is an answer that a user could be told about, while the second is a defect in the contract between client and backend.

The third gap is the call itself. The message is built the same way in every method, so a refused cancel and a refused add with the same code and text are identical. ExtraPlansManagerImpl forwards to this class, so the handling probably sits further up, where one handler may well serve several calls. The exception should therefore say which operation it belongs to.

I want a dedicated exception, ExtraPlansRejectedException, with operation, code and errorText as properties. It has to extend IllegalArgumentException, because that is what callers can catch today, and a handler written for it must still fire. A sibling type under RuntimeException or IOException would be tidier in name, but it would slip past those handlers without any compile error.

Returning a result object instead of throwing is the other obvious design. It would change the signatures of all four methods, and ExtraPlansManagerImpl returns the lists from getAvailablePlans and getSubscriptionsWithTheirExtras directly, so it would stop compiling. A more specific subclass gives callers the same information, and they can adopt it when they need it.

For the operation I prefer an enum, ExtraPlansOperation, to a plain string. There are exactly four calls, a when expression over an enum can be exhaustive, and a path such as "extras/cancel" would leak the shape of the backend's addresses into handlers. The values describe what the caller asked for: ADD_PLAN, CANCEL_PLAN, LIST_AVAILABLE_PLANS and LIST_SUBSCRIPTIONS.

The status checks stay in their methods, and only the construction of the exception moves into one private function, rejection. That way the condition that decides whether a response is refused is untouched, and getBoolean still throws JSONException when "status" is missing or can't be read as a boolean. I don't want to turn that case into a rejection, since a body without a status is malformed and not a refusal.

Take an add that comes back with code 409 and the body {"status": false, "error": "Plan already added"}. Today the caller catches an IllegalArgumentException with the message "Response code: 409. Message: Plan already added" and nothing else. With the new type the message is the same, and the exception also has operation ADD_PLAN, code 409 and errorText "Plan already added", so no string needs splitting.

Now take a cancel answered with code 500 and only {"status": false}. optString returns an empty string for the absent key, so the message is "Response code: 500. Message: " with nothing after the last space, both now and afterwards. For the property an empty string would be a poor signal, because it cannot be told apart from a server that really sent empty text. Here errorText is null, which states plainly that there was no text.

An explicit JSON null needs the same care. Android's optString converts it to the text "null", so the present message ends in that word. I keep the message as it is, because its wording must not move, but errorText goes through isNull first. That method is true both for an absent key and for a JSON null, so the property never holds the misleading string "null". This is why the function computes the message and errorText separately instead of deriving one from the other.

addExtraPlan needs a little attention because it logs the message before throwing, and only when enableLogging is set. It should build the rejection once, log its message and throw that same object. Throwable declares message as nullable, and Log.d may want a non-null string depending on the SDK annotations, so the exception overrides message as a non-null String. The other three calls don't log a refusal themselves, and I leave that difference alone.

One assumption has to be checked: code is so far only used inside a string template, so nothing in these lines states its type. Since it is the status code of a response, it is almost certainly an Int, and I declare the property that way. If the request helpers return something else, the compiler will point at the four calls to rejection at once.

One difference remains visible to existing code: the runtime class is more specific, so toString and stack traces print the new class name. A handler that compares the exact class instead of catching the type would notice, but that would be unusual. The comment at the top describes the failure as a plain IllegalArgumentException, so it has to follow, and the class comment should tell callers what to catch and that a decode failure is something else.

Tests should pin down, for each of the four calls, that a false status gives the matching operation, the code and the error text, and that the exception is still caught as IllegalArgumentException with the exact old message. Two more cases should cover an absent "error" and a JSON null, both with errorText null. A list call with a true status and a body that doesn't fit the classes should still fail with something other than ExtraPlansRejectedException, and a body without "status" should still give a JSONException.

@@ -2,8 +2,9 @@
  * Client for a backend that manages extra plans. It adds and cancels plans with JSON POST bodies
  * and reads available plans and subscriptions through GET query strings. Each call appends a path
  * to baseUrl, sends the request through makePostRequest or makeGetRequest, and gets back a status
- * code with a JSON body. A false "status" field becomes an IllegalArgumentException carrying the
- * code and the "error" text, and list results are decoded with kotlinx.serialization.
+ * code with a JSON body. A false "status" field becomes an ExtraPlansRejectedException, which is an
+ * IllegalArgumentException carrying the refused operation, the code and the "error" text. List
+ * results are decoded with kotlinx.serialization.
  */
 package com.dradario.web2web.backend
 
@@ -31,8 +32,39 @@
 private const val CHARSET = "UTF-8"
 
 /**
+ * The calls ExtraPlansResolver makes, named after what the caller asked for.
+ */
+enum class ExtraPlansOperation {
+    ADD_PLAN,
+    CANCEL_PLAN,
+    LIST_AVAILABLE_PLANS,
+    LIST_SUBSCRIPTIONS
+}
+
+/**
+ * The backend answered a request with a false "status".
+ *
+ * It extends IllegalArgumentException so that handlers written for that type still catch it. Catch
+ * this type to tell a refusal from a response that could not be decoded, because kotlinx
+ * serialization failures are IllegalArgumentExceptions too.
+ */
+class ExtraPlansRejectedException(
+        /** The call that was refused. */
+        val operation: ExtraPlansOperation,
+        /** The response code that came with the refusal. */
+        val code: Int,
+        /** The "error" text from the backend, or null when the response has none. */
+        val errorText: String?,
+        override val message: String
+) : IllegalArgumentException(message)
+
+/**
  * baseUrl is concatenated without a separator, so it must end with a slash: "api/" yields
  * "api/extras", while "api" would yield "apiextras".
+ *
+ * Every call throws ExtraPlansRejectedException when the backend refuses it. A response without a
+ * readable "status" gives a JSONException instead, and a list that doesn't match the serializable
+ * classes gives the decoder's own exception.
  */
 class ExtraPlansResolver(
         private val baseUrl: String,
@@ -52,6 +84,25 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun getEncodedParam(param: String): String = URLEncoder.encode(param, CHARSET)
+
+    /**
+     * Builds the exception for a response whose "status" is false; the caller throws it.
+     *
+     * optString gives an empty text when "error" is absent, so the message then ends after
+     * "Message: ". errorText is null in that case, and also when "error" is a JSON null, which
+     * optString would turn into the word "null".
+     */
+    private fun rejection(
+            operation: ExtraPlansOperation,
+            code: Int,
+            response: JSONObject
+    ): ExtraPlansRejectedException =
+            ExtraPlansRejectedException(
+                    operation = operation,
+                    code = code,
+                    errorText = if (response.isNull(KEY_ERROR)) null else response.optString(KEY_ERROR),
+                    message = "Response code: $code. Message: ${response.optString(KEY_ERROR)}"
+            )
 
     /**
      * The JSONObject is written back to text and decoded again. A null result or a null plans list
@@ -76,13 +127,12 @@
                         enableLogging
                 )
 
-        // getBoolean throws JSONException when "status" is missing or can't be read as a boolean,
-        // and optString gives an empty message when "error" is absent. Only this method logs the
-        // failure, and only with logging enabled.
+        // getBoolean throws JSONException when "status" is missing or can't be read as a boolean.
+        // Only this method logs the rejection, and only with logging enabled.
         if (!response.getBoolean(KEY_STATUS)) {
-            val message = "Response code: $code. Message: ${response.optString(KEY_ERROR)}"
-            if (enableLogging) Log.d("Web2web", message)
-            throw IllegalArgumentException(message)
+            val rejection = rejection(ExtraPlansOperation.ADD_PLAN, code, response)
+            if (enableLogging) Log.d("Web2web", rejection.message)
+            throw rejection
         }
     }
 
@@ -98,7 +148,7 @@
                 )
 
         if (!response.getBoolean(KEY_STATUS)) {
-            throw IllegalArgumentException("Response code: $code. Message: ${response.optString(KEY_ERROR)}")
+            throw rejection(ExtraPlansOperation.CANCEL_PLAN, code, response)
         }
     }
 
@@ -114,7 +164,7 @@
         ).makeGetRequest(enableLogging)
 
         if (!response.getBoolean(KEY_STATUS)) {
-            throw IllegalArgumentException("Response code: $code. Message: ${response.optString(KEY_ERROR)}")
+            throw rejection(ExtraPlansOperation.LIST_AVAILABLE_PLANS, code, response)
         }
 
         // Only the object under the "plans" key is decoded, so AvailablePlans is read from that
@@ -131,7 +181,7 @@
         ).makeGetRequest(enableLogging)
 
         if (!response.getBoolean(KEY_STATUS)) {
-            throw IllegalArgumentException("Response code: $code. Message: ${response.optString(KEY_ERROR)}")
+            throw rejection(ExtraPlansOperation.LIST_SUBSCRIPTIONS, code, response)
         }
 
         // Here the whole response object is decoded, so the subscriptions list is read from the
